The preconnect test for ad 42 runs four scenarios in one method: finishing at once, a deferred finish, a landing-page jump, and a finish with no handler. They all share one finish counter that is never reset, so each expected value depends on how every earlier phase went. When one phase goes wrong, the failure shows up later, in a phase that is fine. The static landing-page handler and the id 6 setting also outlive the test. Each scenario should stand alone and start and end from clean state, without weakening any existing expectation.

The present test builds one `DownloadPreconnectManager` on the main looper and gives it a `DownloadClickInfo` for ad 42. It then drives four scenarios through one `onFinish` lambda that increments the `finished` field. The field comment says it outright: "Never reset between phases; each assertion reads the running total." The checks therefore read 1, 1, 2, 2 and 3. Each number only means something given the exact history before it.

That coupling is the weakness. Suppose the id 5 call wrongly fails to finish during the call. The first assertion reports expected 1 but was 0, which is fine. Now suppose instead that the id 6 call finishes synchronously rather than deferring. The check right after the call fails as expected 1 but was 2. But if the deferral works and the earlier synchronous finish went missing, the run stops at the first assertion with 0, so the number after `idle()` is never read. The jump phase's "finish is not called" is expressed as "still 2". That expectation is only true because of the two phases before it.

The shared fixtures have the same problem. `AdDownloadHost.setLandingPageHandler` is probably static. `DownloadSetting.obtain(6).values().put("landing_jump_enable", 1)` probably writes into a cached settings object. The method does reset the handler to null near the end, but only on the success path. The id 6 setting is never cleared. Robolectric probably reuses the sandbox for other tests in the same class, so leftovers can leak into any case added later.

I want one test method per scenario, with the manager and counter built fresh in a `@Before` method. An `@After` method clears the landing-page handler and removes the `landing_jump_enable` key for id 6. The key is removed with the same `values()` accessor the test already uses to put it, so no new API is involved. Teardown runs even when an assertion throws, which the inline reset cannot do.

A smaller option the code suggests is to keep the single method and set `finished = 0` before each phase. That leaves every phase tied to one manager instance and one execution order. It also still leaves the handler and setting behind after a failure. Splitting into methods also names each behaviour in the test report: finishing during the call without a setting, the setting deferring the finish to the main looper, the handler taking the jump instead of finishing, and no handler meaning the slow download finishes.

No check is dropped or loosened; each moves into its own case with an absolute count. The immediate case still expects 1 right after `startPreconnect(5, 0, 0, onFinish)`. The deferred case expects 0 after `startPreconnect(6, 0, 0, onFinish)` and 1 after `idle()`, where before these were 1 and 2. The jump case still expects the single url "http://127.0.0.1:9/game.apk" in `jumps`. It now states "finish is not called" as exactly 0 rather than "still 2", which is sharper because any stray finish now shows. The no-handler case expects 1 after `idle()`, where it used to expect 3.

Some edge cases need care. Each case that relies on the id 6 setting now puts it itself, because JUnit does not guarantee method order and teardown removes it. The no-handler case still sets the handler to null explicitly so its precondition is plain to read. The value `System.currentTimeMillis() * 2` is declared in each case that uses it, along with its comment. The no-handler case now runs on a fresh manager rather than one that has just seen a jump. That is probably the more honest precondition, but whether the manager keeps state between calls still has to be checked. If it does, the old total of 3 was partly measuring that state rather than the no-handler path.

Other things change along with the structure. `org.junit.Before` and `org.junit.After` must be imported. The manager and callback become fields. The class comment claims the counter runs over the whole test, which is no longer true, so it and the field comment get reworded. The test methods keep `throws Exception` as the old method had it, since the host start-up or the preconnect call may declare checked exceptions.

One example shows the difference. If the deferral stopped working and the id 6 call finished synchronously, the old method would fail at its second check with 2 instead of 1. The new deferred case fails the same way with 1 instead of 0, but its name says which behaviour broke. Meanwhile the jump and no-handler cases still run and report their own results independently, instead of never running because the single method aborted.

@@ -1,8 +1,8 @@
 /*
  * Checks how a preconnect for ad 42 ends: finishing at once, finishing later on the main looper
  * when landing jumps are enabled in the task's settings, or jumping to the landing page instead of
- * finishing when a handler is set. The finished field counts calls of the finish callback over the
- * whole test.
+ * finishing when a handler is set. Each case starts from a fresh manager and a zero finished
+ * count, and the shared landing-page handler and id 6 setting are cleared after every case.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -18,6 +18,8 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,30 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPreconnectManagerTest {
     /**
-     * Never reset between phases; each assertion reads the running total.
+     * Calls of the finish callback within one case; reset to zero before each case.
      */
     private int finished;
+    private DownloadPreconnectManager manager;
+    private PreconnectCallbacks.FinishCallback onFinish;
+
+    @Before
+    public void setUp() throws Exception {
+        DownloadEventReporterTest.startHost();
+        AdDownloadInfo ad = AdDownloadInfoTest.newAd(42);
+        manager = new DownloadPreconnectManager(new Handler(Looper.getMainLooper()));
+        manager.setModel(new DownloadClickInfo(42, ad.getDownloadModel(), ad.getDownloadEventConfig(), ad.getDownloadController()));
+        finished = 0;
+        onFinish = () -> finished++;
+    }
+
+    @After
+    public void tearDown() {
+        AdDownloadHost.setLandingPageHandler(null);
+        DownloadSetting.obtain(6).values().remove("landing_jump_enable");
+    }
 
     @Test
-    public void downloadStartRacesTheLandingPageOrFinishesOnce() throws Exception {
-        DownloadEventReporterTest.startHost();
-        AdDownloadInfo ad = AdDownloadInfoTest.newAd(42);
-        DownloadPreconnectManager manager = new DownloadPreconnectManager(new Handler(Looper.getMainLooper()));
-        manager.setModel(new DownloadClickInfo(42, ad.getDownloadModel(), ad.getDownloadEventConfig(), ad.getDownloadController()));
-        PreconnectCallbacks.FinishCallback onFinish = () -> finished++;
-
+    public void finishesDuringTheCallWithoutSetting() throws Exception {
         // With no setting for id 5, the callback runs during the call.
         manager.startPreconnect(5, 0, 0, onFinish);
         assertEquals(1, finished);
+    }
 
+    @Test
+    public void landingJumpSettingDefersFinishToMainLooper() throws Exception {
         // For id 6, enabling landing jumps defers the finish to the main looper, so it runs only
         // on idle().
         DownloadSetting.obtain(6).values().put("landing_jump_enable", 1);
         manager.startPreconnect(6, 0, 0, onFinish);
+        assertEquals(0, finished);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, finished);
+    }
 
+    @Test
+    public void handlerTakesTheJumpInsteadOfFinishing() throws Exception {
+        DownloadSetting.obtain(6).values().put("landing_jump_enable", 1);
         List<String> jumps = new ArrayList<>();
         // A handler that accepts every jump and records its url, since List.add returns true.
         AdDownloadHost.setLandingPageHandler(new AdDownloadHost.LandingPageHandler() {
@@ -67,12 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The jump goes to the model's download url and finish is not called.
         assertEquals(List.of("http://127.0.0.1:9/game.apk"), jumps);
-        assertEquals(2, finished);
+        assertEquals(0, finished);
+    }
 
+    @Test
+    public void withoutHandlerTheSlowDownloadFinishes() throws Exception {
+        DownloadSetting.obtain(6).values().put("landing_jump_enable", 1);
         AdDownloadHost.setLandingPageHandler(null);
-        // Without a handler, the same call finishes, bringing the count to 3.
+        // Twice the current time in milliseconds, far past now, passed as the third argument.
+        long slowDownload = System.currentTimeMillis() * 2;
+        // Without a handler, the same call finishes exactly once.
         manager.startPreconnect(6, 0, slowDownload, onFinish);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, finished);
+        assertEquals(1, finished);
     }
 }
